A spend today buys its reward exactly once, so a user who wants three of the same card reward needs three separate transactions, and can end up with only some of them. Let one spend cover several of the same reward, charging and granting for all of them together or refusing the whole purchase. A count below one must be rejected. Existing single purchases must behave as before.

The transaction takes one star cost and four card rewards and applies each of them once: it subtracts `starsCost` from the user's stars, returns a generic error if the result is negative, and otherwise adds each reward to its card count. Nothing says how many of the reward are wanted. Buying three therefore means three transactions, each with its own balance check, and the second or third can fail after the first has already gone through.

A caller could multiply the cost and rewards itself before constructing the object, but then every such caller has to keep five products in step, and a slip in one of them charges the wrong amount. The class already owns both the balance check and the grants, so the multiplication belongs here. I add a `quantity` field and a constructor that takes it just before the repository argument. The present nine-argument constructor stays and delegates with a quantity of 1, which matters because `FirestoreRepositoryImpl` constructs this class from Kotlin and must keep compiling with the same result.

Take a user with 10 stars, a cost of 4 and a first reward of 2 cards. Under the present lines one spend leaves 6 stars and adds 2 cards, and there is no way to ask for more. With a quantity of 2 the new lines leave 2 stars and add 4 cards. With a quantity of 3 the cost is 12, the balance comes to -2, and the generic error is returned before any star or card changes, so the purchase is all or nothing. With a quantity of 1 the figures are the same 6 stars and 2 cards as today.

Two edges need care. A product in `int` could wrap round to a negative cost for a very large quantity and hand out stars instead of taking them, so I work out the remaining balance in `long` and narrow it only after the check has passed. The card products stay in `int`: for a paid reward the balance limits the quantity, and for a free one the caller would have to ask for an absurd number. A quantity of zero or less makes no sense as a purchase and a negative one would turn the charge into a credit, so the constructor throws an `IllegalArgumentException`. The free-reward rule still looks at `starsCost` alone, so a cost of 0 skips the check and the stars write whatever the quantity is.

The class comment should mention the multiplication, and the worked example beside the balance check should use a quantity. Tests should pin the three cases above, a cost of 0 with a quantity of 3 for a user without stars, rejection of a quantity of 0, and a cost and quantity whose product exceeds the `int` range, which must give the generic error.

@@ -2,7 +2,8 @@
  * Spends stars on card rewards inside a Firestore transaction. The star cost is checked and
  * written first. Then each of the four card counts grows by its reward, the card pack is
  * optionally cleared, and watched-video dates are stamped. The card counts and pack are written in
- * one final update, and the changed user is cached and returned in the response.
+ * one final update, and the changed user is cached and returned in the response. The star cost and
+ * the card rewards are both multiplied by the quantity, which is 1 unless the caller sets it.
  */
 package repository;
 
@@ -24,10 +25,20 @@
     public final boolean clearCardPack;
     public final boolean card1VideoWatched;
     public final boolean card2VideoWatched;
+    public final int quantity;
     public final FirestoreRepositoryImpl firestoreRepository;
 
     public SpendStarsTransaction(int starsCost, int cards1Reward, int cards2Reward, int cards3Reward, int cards4Reward, boolean clearCardPack, boolean card1VideoWatched, boolean card2VideoWatched, FirestoreRepositoryImpl firestoreRepository) {
+        this(starsCost, cards1Reward, cards2Reward, cards3Reward, cards4Reward, clearCardPack, card1VideoWatched, card2VideoWatched, 1, firestoreRepository);
+    }
+
+    // Buys the same reward quantity times in one transaction: either all of them or none.
+    public SpendStarsTransaction(int starsCost, int cards1Reward, int cards2Reward, int cards3Reward, int cards4Reward, boolean clearCardPack, boolean card1VideoWatched, boolean card2VideoWatched, int quantity, FirestoreRepositoryImpl firestoreRepository) {
         super(3);
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1");
+        }
+        this.quantity = quantity;
         this.starsCost = starsCost;
         this.cards1Reward = cards1Reward;
         this.cards2Reward = cards2Reward;
@@ -41,22 +52,23 @@
 
     @Override
     public final QuizzResponse<?> invoke(UserEntity user, DocumentReference userRef, Transaction transaction) {
-        int newStars = user.getStars() - this.starsCost;
+        // Worked out as a long so that a large quantity cannot wrap round to a negative cost.
+        long newStars = user.getStars() - (long) this.starsCost * this.quantity;
         // A cost of 0 skips both the balance check and the stars write, so free rewards work even
         // when the user has no stars.
         if (this.starsCost != 0) {
-            // Example: 10 stars and a cost of 15 give -5, so a generic error is returned before
-            // anything is written or changed.
+            // Example: 10 stars, a cost of 4 and a quantity of 3 give -2, so a generic error is
+            // returned before anything is written or changed.
             if (newStars < 0) {
                 return QuizzResponse.Companion.genericError();
             }
-            transaction.update(userRef, "stars", newStars);
-            user.setStars(newStars);
+            transaction.update(userRef, "stars", (int) newStars);
+            user.setStars((int) newStars);
         }
-        user.setCards1(user.getCards1() + this.cards1Reward);
-        user.setCards2(user.getCards2() + this.cards2Reward);
-        user.setCards3(user.getCards3() + this.cards3Reward);
-        user.setCards4(user.getCards4() + this.cards4Reward);
+        user.setCards1(user.getCards1() + this.cards1Reward * this.quantity);
+        user.setCards2(user.getCards2() + this.cards2Reward * this.quantity);
+        user.setCards3(user.getCards3() + this.cards3Reward * this.quantity);
+        user.setCards4(user.getCards4() + this.cards4Reward * this.quantity);
         if (this.clearCardPack) {
             user.setCardPack(null);
         }
